Every click on a book view is passed straight to the container fragment's click handler. A quick double tap, or two taps landing before the first one has been handled, therefore runs the handler twice for what the user meant as a single action. Screens that open or switch books on click could act twice. I want a listener that can be given a minimum time between clicks, so that clicks arriving too soon after the last one handled are ignored. Existing code that builds the listener with just the fragment must behave exactly as it does now.

Today the listener has one final field, the fragment, and onClick goes straight into its string-keyed loop. One case of that loop calls BookContainerFragment.handleClick with the fragment and the view, then swaps the key and goes round again until the return case is reached. Nothing between the platform delivering the click and that static call looks at time or at earlier clicks. Each call to onClick is handled on its own, so two taps that arrive a few hundred milliseconds apart both reach handleClick.

The gap is therefore in onClick itself, not in the fragment. The listener is the single entry point that knows a click happened, and it already holds per-instance state, so it is the natural place to remember when the last click went through. I will add a second constructor that takes a minimum interval in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with zero. That keeps every current caller compiling and keeps their behaviour: with an interval of zero, every click is passed on as before.

I put the check at the very top of onClick, before the state variable is even set up, and leave the loop and its cases alone. The case values are hashes of those key strings, and adding a new state would mean inventing a key whose hash lands on a new case, which is fragile and buys nothing. A plain early return before the loop gives the same effect: a dropped click never enters the loop, so it never reaches handleClick or the return case. An accepted click runs the loop exactly as today. For time I use SystemClock.elapsedRealtime, from the same Android platform the file already depends on through View. It is monotonic, whereas the wall clock can jump when the user or the network changes the time. That needs one new import.

Some details need care. The interval is measured from the last click that was passed on, not from the last click seen. Otherwise a steady stream of taps faster than the interval would keep pushing the window forward and block clicks for good. So a dropped click returns without touching lastClickMillis. The very first click must always go through, whatever the clock reads. I avoid a sentinel such as Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and would look "too soon". Instead I keep a hasPassedClick flag. The comparison is strictly less than, so a click exactly one interval later is accepted. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The time is recorded before the loop runs. If handleClick throws, that click still counts, and the next tap inside the window is still dropped. That seems right for a debounce. Clicks arrive on the main thread, so the two new mutable fields need no synchronisation.

Here is an example with an interval of 500 and clicks at elapsedRealtime 1000, 1300 and 1500. Today all three reach handleClick. With the new lines, 1000 is accepted because it is the first click. 1300 is dropped, since 300 is less than 500, and lastClickMillis stays at 1000. 1500 is accepted, since 500 is not less than 500. With the one-argument constructor, the interval is zero, the first condition is false, and all three are passed on exactly as now.

Some comments must follow the code. The file header describes onClick as only running the loop, so it gets a sentence about clicks being dropped before the loop. The fragment field's comment says it is set only by "the constructor", which becomes "the constructors". Its claim that every click goes to the same fragment still holds.

A test should pin down four things. The one-argument constructor passes every click. Clicks inside the window are dropped while those at or past it are accepted. A dropped click does not extend the window. A negative interval is rejected. Clock control will probably need a shadowed SystemClock in a Robolectric-style test.

@@ -3,26 +3,58 @@
  * to the constructor and the clicked view. onClick runs a loop that hashes a key string and
  * matches the result against fixed case values. Depending on the match, a branch swaps the key,
  * makes the call and swaps the key, or returns.
+ *
+ * A listener may be built with a minimum interval between clicks. A click that arrives sooner
+ * than that after the last click passed on is dropped before the loop starts, so a quick double
+ * tap reaches the fragment only once.
  */
 package app.ui.main.container.pager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.container.BookContainerFragment;
 
 public final class BookClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructor and final afterwards, so every click goes to the same fragment.
+     * Set only by the constructors and final afterwards, so every click goes to the same fragment.
      * Nothing here checks it for null before passing it on.
      */
     public final BookContainerFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * clicks passed on to the fragment. Zero passes every click on.
+     */
+    private final long minIntervalMillis;
+
+    /** Time of the last click passed on; meaningful only once hasPassedClick is true. */
+    private long lastClickMillis;
+
+    private boolean hasPassedClick;
+
     public BookClickListener(BookContainerFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public BookClickListener(BookContainerFragment fragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Throttle before the state machine runs. A dropped click does not move lastClickMillis,
+        // so the interval is always measured from the last click that was passed on.
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0L && hasPassedClick && now - lastClickMillis < minIntervalMillis) {
+            return;
+        }
+        hasPassedClick = true;
+        lastClickMillis = now;
         // String-keyed state machine: one state calls into the fragment, another returns.
         String state = "\u06da\u06e7\u06e1\u06d8\u06e2\u06d9\u06d6\u06d8\u06e6\u06df\u06e1\u06d8\u06d9\u06e5\u06d8\u06e8\u06e1\u06e2\u06e7\u06e1\u06d7\u06e4\u06e2\u06df\u06e1\u06e0\u06d9\u06e5\u06e5\u06ec\u06e4\u06e4\u06e8\u06d8\u06ec\u06df\u06d6\u06d8\u06d7\u06e8\u06d8\u06d8\u06e2\u06e8\u06d7\u06e0\u06d8\u06e1\u06d8\u06e7\u06d7\u06db\u06da\u06e6\u06e8\u06e7\u06d8\u06d6\u06e8\u06ec\u06e6";
         // String.hashCode is defined by the Java spec from the characters alone, so a given key
